When a site check fails, the results only say "offline", whether the server answered with an error status or the request never got through. For a connection test that difference matters most, so each offline line should also state the reason. Online lines stay unchanged.

In `fetchOnlineStatus`, the callback compares `response.statusCode` with 200 and puts either "online" or "offline" on the screen. The actual code goes only to the log, and the third callback argument, the Fuel result that carries any error, is ignored. A server that answers 404 therefore looks the same as a phone with no route to the network. In the first case the connection works, while in the second it does not, and the person reading the results cannot tell which one happened.

I keep the rule that only an exact 200 counts as online and extend the offline text. The code could replace "offline" with a new word such as "reachable" for other statuses, but that would change the meaning of the check, so I put the reason in parentheses after the existing word. When there is a positive status code, that code is the reason. Otherwise I use the message from `result.component2()`. I test the status before the error because Fuel probably also reports a 404 as an error, and the plain code is shorter and clearer than its message. I rely on Fuel leaving the status code non-positive when no response arrives, which should be checked against the version in use.

With `publicName` "Service One", a 404 gives "Service One: offline" today and "Service One: offline (HTTP 404)" afterwards. A 204 takes the same path and gives "offline (HTTP 204)", even though it probably carries no error. If no status arrives and the error message is "timeout", the line becomes "Service One: offline (timeout)". If that message is null, the reason reads "no response", so the text never shows "null". A 200 still gives "Service One: online".

The callback still resumes the continuation exactly once, and each line still ends with a newline. The header comment should mention the reason too. An existing test builds the activity through Robolectric, and the constructor and `onCreate` need no change for this. Tests should pin down the 200, 404 and no-status cases, with the last one covering both a present and a missing error message. Any check that compares the whole offline line would need the new text.

@@ -2,6 +2,7 @@
  * Runs a chain of network checks when the button is tapped: public IPv4 and IPv6 lookups, HTTP
  * status checks for three sites, then download-speed tests against three files. Each check wraps a
  * Fuel callback in suspendCoroutine, so performTest can await one answer before starting the next.
+ * A site that is not online is shown with the reason, either its HTTP status or the request error.
  * Every answer is appended to the shared results string, which is written to resultsTxt on the
  * main thread after each step. The button stays disabled from the start of a run to its end.
  */
@@ -60,11 +61,18 @@
     }
 
     private suspend fun fetchOnlineStatus(urlTxt: String,name: String,publicName:String): String = suspendCoroutine { continuation ->
-        Fuel.get(urlTxt).response { _, response, _ ->
+        Fuel.get(urlTxt).response { _, response, result ->
             Log.i("com.fennobex.log", "$name: ${response.statusCode}")
             // Only an exact 200 counts as online, so a 204 or 404 reads as offline. The name
             // argument goes only to the log, and publicName goes to the screen.
-            continuation.resume("$publicName: ${if (response.statusCode == 200) "online" else "offline"}\n")
+            val status = when {
+                response.statusCode == 200 -> "online"
+                // The server did answer, so its status says more than the error message would.
+                response.statusCode > 0 -> "offline (HTTP ${response.statusCode})"
+                // No status at all means that the request never got an answer.
+                else -> "offline (${result.component2()?.message ?: "no response"})"
+            }
+            continuation.resume("$publicName: $status\n")
         }
     }
 
